The comment list shows how long ago each comment was posted, but the number is rounded up instead of counting whole days. A comment posted 90 minutes ago reads "1 Day ago", and one posted 30 hours ago reads "2 Day ago". Working this out also switches the whole app's default time zone to London every time a row is drawn, which silently changes times shown and stored elsewhere. The age should count only full elapsed days on the London calendar, and showing it should leave the rest of the app's time zone alone.

Two things go wrong together in the age shown on each row. In getView the adapter calls TimeZone.setDefault with the "Europe/London" zone, builds two calendars with Calendar.getInstance() (one for the comment's date, one for now), and passes them to daysBetween. That helper clones the start, adds one DAY_OF_MONTH at a time while the clone is still before the end, and counts each step. The helper's own documentation admits the result: exactly 24 hours gives 1, but 24 hours plus a millisecond gives 2. The comment in getView says the same thing, that a comment from 90 minutes ago shows 1.

So the count is a ceiling. Any positive gap, however small, takes at least one step, because the first check is made before any day has passed. A "Day ago" label is read as elapsed days, so the number should be a floor: the count of full days that fit between the two moments. That is the logic bug I want to fix.

The second problem is the time zone. The code needs a London calendar because adding DAY_OF_MONTH keeps the wall-clock time in the calendar's zone. That makes the answer depend on which zone's dates are being stepped, for example around daylight-saving changes. The way it gets that calendar is by changing the JVM default zone, and that setting is shared by the whole process. Every other date formatted or parsed after the first row is drawn moves to London time, whatever the device is set to. It happens on every getView call, so it cannot even be undone reliably elsewhere.

For the zone, Calendar.getInstance already has an overload that takes a TimeZone. I will keep a single static final TimeZone for "Europe/London" on the adapter and create both calendars with it. daysBetween clones startDate, so the clone carries the London zone and the day steps follow London dates exactly as before. The setDefault call simply goes away. I considered saving and restoring the old default around the calculation, but that still mutates shared state for a moment and is pointless when the calendar can hold its own zone. Dropping the London zone altogether would change which calendar days are counted, which is a separate decision, so I keep it.

For the counting, I could compute the difference in milliseconds and divide by 86,400,000. That ignores the calendar, though: a London day across the spring or autumn change is 23 or 25 hours, and the existing code deliberately steps calendar days. I prefer to keep the stepping and change only what gets counted. The clone is advanced one day first, and then each position that is not after endDate is counted before advancing again. A step lands on or before the end only if a full calendar day fits, so the count is the number of whole days.

Checking the boundaries under the new loop: with a gap of exactly 24 hours, the first step lands exactly on endDate. It is not after it, so the count is 1, and the next step passes the end and stops the loop. With 24 hours plus a millisecond, the first step is still before the end, so the count is 1, and the second step is past it, so the result stays 1 where it used to be 2. With 90 minutes, the first step is already after the end, so the result is 0 where it used to be 1. A start equal to or later than the end also gives 0, as before. At 30 hours, the old code gives 2 and the new code gives 1.

daysBetween is public static, so its result changes for any caller. That is the point of the fix, and nothing else in the program is known to call it. Its Javadoc has to be rewritten, since it now states the old ceiling behaviour. It should also say that days are stepped in startDate's zone, which is what makes the London constant matter. The comment in getView that promises 1 for a 90-minute-old comment becomes false and needs new example values. The comment warning that the default zone is changed for the whole process goes with the call it describes. I will also extend the sentence at the top of the file about daysBetween so it says the count is of whole days and leaves the default zone untouched.

The label text itself, " Day ago", stays exactly as it is. Only the number in front of it changes. Nothing about the date source changes either: getDate() is still read through setTime, and the current moment still comes from new Date(), now set on a London calendar.

A test of daysBetween should pin down the exact boundaries. These are equal instants giving 0, one millisecond short of a day giving 0, exactly one day giving 1, one day plus a millisecond giving 1, and just under two days giving 1. A further case should build both calendars in the London zone across the last Sunday of March and check that a full calendar day there, which is 23 real hours, counts as 1. One more check is worth having: after getView has run, TimeZone.getDefault() should still be whatever the test set beforehand.

The change stays inside the day-age calculation. The colouring, inflation, avatar loading and reply icon are untouched, and the new constant is the only added member.

@@ -3,7 +3,8 @@
  * days-ago count, tinted by the app's main colour. The preferences, screen size and inflater are
  * fetched once in the constructor. getView inflates and styles a row only when no recycled view is
  * passed, caching its children in a ViewHolder tag, and fills it for the position on every call.
- * The day count compares the item's Date with the current time through daysBetween.
+ * The day count compares the item's Date with the current time through daysBetween, counting
+ * whole days elapsed on a London calendar without touching the process's default time zone.
  */
 package com.dallenix.trash;
 
@@ -66,6 +67,10 @@
 	private Context context;
 	private List<CommentItem> articles;
 	int height, width;
+	// Comment ages are counted in London calendar days; the zone is applied to this adapter's own
+	// calendars instead of being made the process default.
+	private static final TimeZone COMMENT_TIME_ZONE = TimeZone
+			.getTimeZone("Europe/London");
 	Bitmap bmp, emptyBitmap;
 	Drawable emptyDrawable;
 
@@ -165,17 +170,15 @@
 		viewHolder.comment_content.setText(article.getMessage());
 		viewHolder.comment_auther.setText(" " + article.getAuthor() + " ");
 
-		// This changes the default time zone for the whole process, not only for this adapter's
-		// calculation.
-		TimeZone tz = TimeZone.getTimeZone("Europe/London");
-		TimeZone.setDefault(tz);
-
-		Calendar date1 = Calendar.getInstance();
+		// Both calendars use the London zone directly, so the day steps in daysBetween follow
+		// London dates while the default time zone of the rest of the process is left alone.
+		Calendar date1 = Calendar.getInstance(COMMENT_TIME_ZONE);
 		// getDate() must not be null, since setTime reads it; the age is measured against the
-		// current moment, so a comment posted 90 minutes ago shows 1.
+		// current moment and only whole days count, so a comment posted 90 minutes ago shows 0
+		// and one posted 30 hours ago shows 1.
 		date1.setTime(article.getDate());
 
-		Calendar date2 = Calendar.getInstance();
+		Calendar date2 = Calendar.getInstance(COMMENT_TIME_ZONE);
 		date2.setTime(new Date());
 
 		long daysbet = daysBetween(date1, date2);
@@ -200,16 +203,19 @@
 	}
 
 	/**
-	 * Steps a clone of startDate forward one day at a time until it is no longer before endDate,
-	 * and counts the steps. A gap of exactly 24 hours gives 1, while 24 hours plus one millisecond
-	 * gives 2. A start that is not before the end gives 0.
+	 * Counts the whole days from startDate to endDate: a clone of startDate is stepped forward
+	 * one day at a time, and each step that does not pass endDate is counted. A gap of exactly 24
+	 * hours gives 1, and so does 24 hours plus one millisecond; anything short of a full day
+	 * gives 0, as does a start that is not before the end. Days are stepped in startDate's own
+	 * time zone.
 	 */
 	public static long daysBetween(Calendar startDate, Calendar endDate) {
 		Calendar date = (Calendar) startDate.clone();
 		long daysBetween = 0;
-		while (date.before(endDate)) {
+		date.add(Calendar.DAY_OF_MONTH, 1);
+		while (!date.after(endDate)) {
+			daysBetween++;
 			date.add(Calendar.DAY_OF_MONTH, 1);
-			daysBetween++;
 		}
 		return daysBetween;
 	}
